The paged list screen has no way to report that a page request failed. Subclasses can only call setListData. If a request fails, the refresh spinner keeps spinning and the load-more footer stays stuck. pageIndex has also already moved to the failed page, so the next attempt skips a page or appends duplicate rows. Passing null quietly ends load more as if the list were finished.

The screen should offer a way to report a failure:
- The page counter goes back to what is actually shown.
- A failed load more can be retried from the footer.
- A failed first load on an empty list shows a message that can be tapped to try again.

Today the base activity knows only one outcome of a request: success, delivered through setListData. That method stops the refresh spinner. It replaces the rows when pageIndex is 0 and appends otherwise. It then calls loadMoreEnd or loadMoreComplete depending on whether the page was shorter than pageSize. Nothing handles the case where the network call behind loadData(boolean) never produces a list.

The counter makes this worse. Pull to refresh sets pageIndex to 0 before calling loadData(true). The load-more listener increments pageIndex before calling loadData(false). Both paths commit to the new page before the request has any result. If the request fails, pageIndex already names a page that never arrived, and nothing moves it back.

Take a load-more failure with pageSize 10. Pages 0 and 1 are shown, so the list holds 20 rows and pageIndex is 1. Load more sets pageIndex to 2 and the request fails. The subclass has three choices today:
- Do nothing. The footer stays in its loading state forever.
- Call setListData(null). The null becomes an empty list, which is shorter than pageSize, so loadMoreEnd runs and the list claims to be complete at 20 rows.
- Try again by hand. It must know to re-request page 2, because the next automatic load more would ask for page 3.

A refresh failure is subtler. Say pages 0 to 2 are shown and the user pulls to refresh. pageIndex becomes 0 and the request fails. The old 30 rows are still on screen, but the next load more increments pageIndex to 1, and setListData appends page 1 after rows that already include it. The user sees ten duplicated rows.

What is missing is a failure counterpart to setListData. I will add setListLoadFailed(String message), which subclasses call from their error callback. Callers have to name it, so its name belongs in the task. It needs to know which page is really on screen, so I also keep a private lastLoadedPage. It starts at -1 and setListData sets it to pageIndex each time a page arrives.

I considered just decrementing pageIndex on failure. That is right for load more, where the failed page is always one past the last shown page. It is wrong for refresh, where the failed page is 0 but the screen may show page 2. Remembering the last delivered page covers both with one assignment: pageIndex becomes lastLoadedPage, or 0 if nothing has arrived yet. In the refresh example, pageIndex goes from 0 back to 2, and the next load more asks for page 3 as it would have without the refresh attempt.

Once the counter is restored, the method looks at which page failed, saved before the reset:
- If the failed page was above 0, it was a load more. The method calls the adapter's loadMoreFail, which shows the retry footer. Tapping that footer fires onLoadMoreRequested again, which increments the restored pageIndex back to the failed page. In the first example, pageIndex goes 2, then 1 on failure, then 2 again on the tap, so the retry fetches page 2.
- If the failed page was 0 and the adapter still has rows, the old rows stay and only the spinner stops. It is stopped first thing, exactly as setListData does.

The remaining case is a failed page-0 load with an empty list, usually the very first load. The user then sees a blank screen. The file already builds an empty-data hint from a LoadingHelperView with showEmpty and hands it to setEmptyView, so I reuse that. The message defaults to "加载失败，点击重试" when the caller passes null. A click listener on the view starts the spinner, resets pageIndex to 0 and calls loadData(true), the same steps as a pull to refresh. It also works on screens where pull to refresh is turned off. LoadingHelperView is handed to setEmptyView as a View, so setOnClickListener is available. Whether its children swallow the tap still has to be checked on a device.

The next successful page replaces this error view without extra work:
- If page 0 comes back with data, the adapter no longer shows its empty view because the data is not empty.
- If page 0 comes back empty, setListData already installs the normal "暂无数据" view when the hook allows it.

I gate the error view on isEmptyViewEnabled rather than adding a separate switch. Some subclasses turn the empty view off, and they probably do not want a failure view appearing where they chose to have none. A second hook would also create the state where an error view was set but the empty view that should replace it on a later empty success never comes. With one hook, any screen that can show the error view can also replace it. The hook's comment has to say it now covers failures too.

The new method stays out of the success path entirely. setListData keeps its replace/append rule, its pageSize check and its empty view exactly as now. Its only new line records lastLoadedPage just before the pageIndex == 0 branch. Existing subclasses that override loadData(boolean) and call setListData behave as before; they simply gain the option of reporting errors.

A few documents become incomplete rather than false, and I update them:
- The header comment and the class Javadoc describe the success flow only. Each gets a sentence about the failure call and the restored counter.
- The abstract loadData doc says which of the two methods to call.
- The comment on isEmptyViewEnabled is widened to cover the failure hint.
The onRefresh and load-more comments stay true as they stand.

Like setListData, the new method uses swipeRefreshLayout and adapter, so it must not run before initView. The class already states that limit for adapter.

A test should pin down four things:
- A load-more failure leaves pageIndex at the last delivered page and calls loadMoreFail, and the next load more requests the failed page again.
- After several pages, a refresh failure leaves pageIndex at the last delivered page and keeps the old rows.
- A first-load failure with an empty adapter sets the clickable error view only when isEmptyViewEnabled is true, and tapping it requests page 0.
- A null message produces the default text.

@@ -1,6 +1,8 @@
 /*
  * Paged list screen built on a BaseQuickAdapter. Subclasses give the row layout and a
- * loadData(boolean) that fetches page pageIndex, then pass the result back through setListData.
+ * loadData(boolean) that fetches page pageIndex, then pass the result back through setListData,
+ * or report a failed request through setListLoadFailed, which moves pageIndex back to the last
+ * page that arrived.
  * Pull to refresh and the first load reset pageIndex to 0. Load more increments it first, so
  * loadData always reads the page it should fetch. Rows are bound through the optional
  * IRecyclerView set in initItemView, and the on/off hooks are read once, in initView.
@@ -26,6 +28,8 @@
 /**
  * desc: 分页列表页面：下拉刷新从第 0 页重新加载，上拉加载下一页。
  * pageIndex 为正在加载的页（从 0 开始），setListData 在第 0 页时替换数据，否则追加。
+ * 加载失败时调用 setListLoadFailed：pageIndex 回到最后一次成功的页，上拉失败可点底部重试，
+ * 第 0 页失败且列表为空时显示可点击重试的提示。
  */
 public abstract class BaseRecyclerViewActivity<T> extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -48,6 +52,11 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected int pageIndex = 0;
     /**
+     * The last page that setListData received, or -1 before the first one. setListLoadFailed
+     * moves pageIndex back to it.
+     */
+    private int lastLoadedPage = -1;
+    /**
      * A page shorter than this ends load more in setListData.
      */
     protected int pageSize = 10;
@@ -60,7 +69,8 @@
     protected abstract int getItemLayoutId();
 
     /**
-     * 加载 pageIndex 页，isRefresh 为 true 时是从第 0 页重新加载
+     * 加载 pageIndex 页，isRefresh 为 true 时是从第 0 页重新加载；
+     * 成功时调用 setListData，失败时调用 setListLoadFailed
      */
     protected abstract void loadData(boolean isRefresh);
 
@@ -92,7 +102,7 @@
     }
 
     /**
-     * 第 0 页没有数据时是否显示空数据提示
+     * 第 0 页没有数据或加载失败（且列表为空）时是否显示提示；失败提示可点击重试
      */
     protected boolean isEmptyViewEnabled() {
         return true;
@@ -187,6 +197,8 @@
             // A null page counts as empty: on page 0 it clears the list and ends load more.
             list = new ArrayList<>();
         }
+        // Remembered so that a later failed request can step back to the pages in the list.
+        lastLoadedPage = pageIndex;
         if (pageIndex == 0) {
             adapter.setNewData(list);
             // The empty view is only set when page 0 comes back empty; an empty later page just
@@ -207,4 +219,46 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * 加载失败：pageIndex 回到最后一次成功的页。上拉加载失败时底部显示重试；
+     * 第 0 页失败时保留已有数据，列表为空时显示可点击重试的提示（message 为 null 时用默认文字）
+     */
+    public void setListLoadFailed(@Nullable String message) {
+        // Stops the refresh spinner whichever path started the load, as setListData does.
+        swipeRefreshLayout.setRefreshing(false);
+        int failedPage = pageIndex;
+        // After a failed load more this is the page before the failed one, so the retry asks for
+        // the failed page again. After a failed refresh it is the last page still in the list, so
+        // the next load more does not append pages that are already shown.
+        pageIndex = lastLoadedPage < 0 ? 0 : lastLoadedPage;
+        if (failedPage > 0) {
+            // The footer's retry calls onLoadMoreRequested, which increments pageIndex again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the rows that are shown; only an empty list gets the hint.
+        if (adapter.getData().isEmpty() && isEmptyViewEnabled()) {
+            showErrorView(message == null ? "加载失败，点击重试" : message);
+        }
+    }
+
+    /**
+     * The next successful page 0 replaces this view: rows hide it, and an empty page sets the
+     * empty data view in setListData.
+     */
+    private void showErrorView(String message) {
+        LoadingHelperView errorView = new LoadingHelperView(this);
+        errorView.showEmpty(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as pull to refresh, also on screens where refresh is disabled.
+                swipeRefreshLayout.setRefreshing(true);
+                pageIndex = 0;
+                loadData(true);
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
 }
